Opening a workspace always makes its first project the active one, even when the user has been working in another project of that workspace. Going to a second workspace and back, or simply opening the current one again, loses the user's place, and whatever acts on the active project then works on the wrong one. Opening a workspace again in the same session should bring back the project last known to be active in it. If that project is no longer in the workspace, or none is known, the first project should be chosen as today.

When the node is a `Workspace`, `open` puts it at the head of the history, adds it to `Ide.getWorkspaces()`, makes it active, and then takes the first element of `workspace.getChildren()` as the active project, or null if there is none. That choice depends only on the order of the children. Nothing in the branch looks at which project was active before, so every opening is treated as if it were the first.

That is right for a workspace the session has not seen yet, but awkward for one it has. Take a workspace `one.jws` holding projects A, B and C, with B active. Opening `two.jws` and then `one.jws` again ends with A active under the present lines. Opening `one.jws` while it is already the active workspace does the same: the user asks for something that is already there and is moved from B to A. `FileOpenHistory` goes through `OpenCommand.open(url)`, so returning to a recent workspace is probably an ordinary way to hit this.

What is missing is a note of the active project per workspace, made before the switch. The moment to make it is the start of the workspace branch, while `Ide.getActiveWorkspace()` and `Ide.getActiveProject()` still describe what is being left. If I made it after `Ide.setActiveWorkspace(workspace)`, the pair could already be mixed, a new workspace with the old project. `rememberActiveProject` therefore runs before the history, the navigator or the active workspace is touched. It also serves the reopening case with no special treatment: when the workspace being opened is the active one, B is noted for it and read straight back.

With the new lines the first example goes like this. Opening `two.jws` notes B for `one.jws`, and `two.jws`, having no note, gets its first project. Opening `one.jws` again notes the active project of `two.jws`, finds B still among the children of `one.jws`, and makes B active. Opening `one.jws` while it is active with B leaves B active. A workspace opened for the first time still gets its first project, and an empty one still gets null.

I considered a narrower fix, skipping the project choice when the opened workspace is already active. It would cure the reopening case but not the trip to another workspace and back, which is the more useful half. Writing the last project into the workspace file or a setting would outlast the session, but it would touch saved data for what is only a convenience. A map in memory covers the need, and a new session simply starts from the first project as it does now.

A note can go stale, so `projectToActivate` trusts it only if `holds` finds the project among the workspace's current children. If B has been removed in the meantime, the choice falls back to the first child, exactly the present rule. I use the same check when making the note: should the active project not belong to the active workspace, it is not recorded, so it cannot overwrite a good earlier note. If no project is active at that moment, the earlier note also stays, since it is still the last project known for that workspace. The check compares with `equals`, so if a closed workspace is read again with fresh project objects the match probably fails, and the first project is used.

The map is static because `open` is static, so it lives as long as the class does and must not keep closed workspaces alive. A `WeakHashMap` takes care of the keys, but a project may well refer back to its workspace, and a strongly held value would then defeat the weak key. I therefore hold the project through a `WeakReference`. If it has been collected it cannot be among the children, so falling back to the first is right. I leave the map unsynchronised, on the assumption that opening probably happens on one thread at a time; that is worth checking.

There is one limit. The note is made only when this command opens a workspace. If the user leaves a workspace some other way, for example by picking another one in the navigator, what was active there at that moment is not recorded, and a later opening uses an older note or the first project. Catching those switches would need a listener on the active project, which is a larger change than this command should carry. The class comment promises the first project, so it has to change, and the comment on the map states when notes are made.

A test should open a workspace with at least two projects, make the second active, open another workspace and come back, and expect the second project. It should also reopen the active workspace and expect no move, remove the remembered project and expect the first one, and confirm that a first opening still picks the first project. The node handed back is the same as before, which matters to `FileHandler`, since it keeps the result of `OpenCommand.open(url)`.

@@ -1,8 +1,11 @@
 package oracle.ide.cmd;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -14,13 +17,21 @@
 import oracle.ide.model.Workspace;
 
 /**
- * Opens a file from disk: a workspace joins the navigator and becomes active (with its first
- * project) and heads the recent-files history, a project joins the active workspace and becomes
+ * Opens a file from disk: a workspace joins the navigator and becomes active (with the project last
+ * known to be active in it this session, else its first project) and heads the recent-files
+ * history, a project joins the active workspace and becomes
  * active, any other file opens in its editor (in the active project, else the default one); with no
  * main window (headless) it is opened as a node only.
  */
 public final class OpenCommand
 {
+  /**
+   * The project last active in each workspace, noted whenever the command opens a workspace; held
+   * weakly on both sides, to keep no closed workspace alive.
+   */
+  private static final Map<Workspace, WeakReference<Project>> _lastProjects =
+    new WeakHashMap<Workspace, WeakReference<Project>>();
+
   private Context _context;
 
   public OpenCommand()
@@ -55,11 +66,12 @@
     if (node instanceof Workspace)
     {
       Workspace workspace = (Workspace) node;
+      // before the switch, while the active project is still that of the workspace being left
+      rememberActiveProject();
       FileOpenHistory.getInstance().updateWorkspaceHistory(url);
       Ide.getWorkspaces().add(workspace);
       Ide.setActiveWorkspace(workspace);
-      Iterator projects = workspace.getChildren();
-      Ide.setActiveProject(projects.hasNext() ? (Project) projects.next() : null);
+      Ide.setActiveProject(projectToActivate(workspace));
     }
     else if (node instanceof Project)
     {
@@ -78,4 +90,36 @@
         Ide.getActiveProject() != null ? Ide.getActiveProject() : Ide.getDefaultProject(), node));
     return node;
   }
+
+  /** Notes the active project for the next opening of the active workspace, when it belongs there. */
+  private static void rememberActiveProject()
+  {
+    Workspace workspace = Ide.getActiveWorkspace();
+    Project project = Ide.getActiveProject();
+    if (workspace != null && project != null && holds(workspace, project))
+      _lastProjects.put(workspace, new WeakReference<Project>(project));
+  }
+
+  /** The project noted for the workspace if it is still there, else the first; null when it has none. */
+  private static Project projectToActivate(Workspace workspace)
+  {
+    WeakReference<Project> last = _lastProjects.get(workspace);
+    Project project = last != null ? last.get() : null;
+    if (project != null && holds(workspace, project))
+      return project;
+    Iterator projects = workspace.getChildren();
+    return projects.hasNext() ? (Project) projects.next() : null;
+  }
+
+  /** Whether the project is one of the workspace's. */
+  private static boolean holds(Workspace workspace, Project project)
+  {
+    Iterator projects = workspace.getChildren();
+    while (projects.hasNext())
+    {
+      if (project.equals(projects.next()))
+        return true;
+    }
+    return false;
+  }
 }
